The search screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The keyword is lost, so cancel no longer brings back the last search. The selected page is lost, and any half-typed query is lost with it. On top of that, the pages the system brings back are not the ones the screen talks to, so they lose the screen as their delegate and later searches probably never reach them. After recreation the screen should come back as the user left it: same page, same results, same input mode.

Today the activity keeps all of its search state in plain fields. These are currentKeyword, the selected flag on cancelBtnTv, the visibility of the back, cancel and clear buttons, and mCurrentFragment. Nothing writes that state into the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs from scratch. currentKeyword starts as null, cancel is not selected, and initFragment builds two brand new pages.

The brand new pages are the deeper problem. By the time initFragment runs, super.onCreate has already let the fragment manager restore the old article and gift pages. The pager adapter is built on getSupportFragmentManager(). It most likely finds those restored fragments by their tag and shows them, so the fresh instances in mFragments never get added. doSearch, showInitPanel and changeState all skip any page whose isAdded() is false. After recreation a search from the box therefore probably reaches no page at all. The restored pages that are on screen also never had setMainPageDelegate called on them in this activity, so they cannot read the keyword or ask for a search.

For a concrete case, say the user searched "tea", switched to the gift tab at position 1, and rotated the phone. Under the present lines currentKeyword is null, cancelBtnTv.isSelected() is false, and mCurrentFragment is the unattached new article instance at index 0. Pressing cancel then calls onBackPressed and closes the screen, where before rotation it would have restored "tea". Typing a new word and submitting most likely updates nothing.

The fix has two halves. First, initFragment should reuse the pages that the fragment manager restored. Second, the activity should save and restore its own small amount of state. For the first half I look the restored fragments up by type in getSupportFragmentManager().getFragments(). The page classes ArticleResultFragment and GiftResultFragment are the only thing that tells them apart here. The file has no tag or id for them, and the adapter's naming scheme is not something this activity should depend on. If a page of that type is found it goes into mFragments; otherwise the page is built exactly as today, with an arguments bundle holding "origin". In both cases setMainPageDelegate(this) is called, which is what reconnects the restored pages. getFragments() has returned null in some support library versions, so the helper treats null as nothing restored. It checks both the requested class and BaseSearchItemPage before casting. On a first start the list is empty and behaviour is unchanged.

I considered creating new pages and removing the restored ones through a fragment transaction. That would throw away whatever the pages saved for themselves and would fight the adapter, so reuse is simpler and keeps more.

For the second half the activity saves five values in onSaveInstanceState: currentKeyword, whether cancel is selected (which means a search has been stored), the pager's current item, whether the box is in input mode, and the text in the box. The file already ties input mode to the cancel button: changeInputState(true) makes it visible and changeInputState(false) hides it. Its visibility is therefore an exact record of the mode, and no new flag is needed for it. The override is declared public, like onDestroy in this file, so its access can never be narrower than whatever the base activity declares.

Restoring happens in onCreate after initView, so mFragments, the adapter and the listeners already exist. The saved page is checked against the size of mFragments. Then setCurrentItem, mCurrentFragment and the tab bar's selected item are set together, the same way the tab click listener and onPageSelected keep them in step. currentKeyword and the selected state of cancel are set right away. Cancel then behaves as it did before recreation even if the repeated search cannot run.

The pages are not guaranteed to keep their results across recreation. Their views do not exist yet while onCreate runs. So the search itself is posted on mContentVp and runs after the first layout pass. If a search had been stored, the posted code calls toSearch with the keyword. That fills the box, leaves input mode and runs doSearch, which reaches every attached page now that the real pages are in mFragments. If the user was typing at the time, the saved text goes back into the box, the cursor moves to its end, the box takes focus and changeInputState(true) puts the buttons in input mode. With an empty draft, that also shows the initial panel on each page. If the user was not typing, changeInputState(false) runs. This hides the clear button, which the text watcher may have shown when the framework put the box's own saved text back.

Offline is an edge case. doSearch returns before storing anything or selecting cancel when NetUtil says there is no network. Because restore selects cancel and sets currentKeyword before the posted search, a recreation while offline still leaves cancel able to bring back "tea". There is also a case where toSearch stored a keyword while offline but cancel was never selected. The saved flag is false, so no search is repeated, yet currentKeyword still comes back, matching what the fields held before recreation.

Applied to the same example, the new lines give this after rotation. mFragments holds the restored article and gift pages, both with this activity as delegate. The pager, tab bar and mCurrentFragment point at position 1. currentKeyword is "tea" and cancel is selected. Once the pager has laid out, toSearch("tea") runs the search on both pages. If the user had instead typed "teap" into the box without submitting, the results for "tea" come back first, then "teap" is put back in the box with focus and the cancel button showing.

Some things stay as they are on purpose. mOrigin is still read from the intent in initView, and the restored pages keep the arguments they were created with. mSearchState is still set to Normal, and changeState is untouched. The keyboard is not forced open when input mode is restored, because the focus listener only ever hides it. The comments that describe how initFragment builds its pages, what currentKeyword is for, and what the activity owns all need new wording. They would otherwise say the pages are always freshly built and the keyword lives only in memory.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that each page in mFragments after recreation is one the fragment manager holds and reports isAdded(). It should check that each page has the activity as its delegate. It should check that getKeywords() returns the keyword searched before recreation, that cancel is selected, and that the pager and tab bar agree on the saved page. A second case should recreate while in input mode with unsubmitted text, and check that the text and the visible cancel button come back. A third should recreate before any search, and check that cancel still closes the screen and that no search is run.

@@ -5,10 +5,13 @@
  * pages to their initial panel. The tab bar and the pager listener keep the selected tab, the
  * visible page and mCurrentFragment in step. Pages call back through SearchMainPageDelegate to
  * read the state and keyword, start a search or dismiss the keyboard.
+ * When the activity is recreated it reuses the pages the fragment manager brings back, hands
+ * them this delegate again and restores the keyword, the page and the input mode.
  */
 package com.garvenor.android.search.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -66,9 +69,16 @@
     @BindView(R.id.search_top_bar)
     View mTopBar;
 
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SEARCHED = "search_state_searched";
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_EDITING = "search_state_editing";
+    private static final String STATE_INPUT_TEXT = "search_state_input_text";
+
     /**
      * Last submitted keyword; it is put back into the box when cancel backs out of editing, and
-     * pages read it through getKeywords.
+     * pages read it through getKeywords. It is saved with the instance state and searched again
+     * after the activity is recreated.
      */
     private String currentKeyword;
     private String mOrigin = "normal";               // 进入搜索的来源
@@ -81,6 +91,9 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -178,8 +191,9 @@
 
     private void initFragment() {
         // On a later call, the existing pages get fresh empty arguments and the attached ones
-        // reload. The first call builds the article and gift pages, giving each the origin and
-        // this activity as its delegate.
+        // reload. The first call takes the article and gift pages the fragment manager restored,
+        // or builds them with the origin when there are none, and makes this activity the
+        // delegate of each.
         if(mFragments != null && mFragments.size() > 0){
             for (BaseTabFragment fragment : mFragments){
                 if (fragment != null) {
@@ -191,15 +205,23 @@
             }
         }else{
             mFragments = new ArrayList<>();
-            Bundle mArticleBundle = new Bundle();
-            mArticleBundle.putString("origin",mOrigin);
-            BaseSearchItemPage mArticleFragment = ArticleResultFragment.getInstance(mArticleBundle);
+            // After recreation the fragment manager has already brought the old pages back and
+            // the pager most likely shows those, so they are reused instead of new instances.
+            BaseSearchItemPage mArticleFragment = findRestoredPage(ArticleResultFragment.class);
+            if (mArticleFragment == null) {
+                Bundle mArticleBundle = new Bundle();
+                mArticleBundle.putString("origin",mOrigin);
+                mArticleFragment = ArticleResultFragment.getInstance(mArticleBundle);
+            }
             mArticleFragment.setMainPageDelegate(this);
             mFragments.add(mArticleFragment);
 
-            Bundle mGiftBundle = new Bundle();
-            mGiftBundle.putString("origin",mOrigin);
-            BaseSearchItemPage mGiftFragment = GiftResultFragment.getInstance(mGiftBundle);
+            BaseSearchItemPage mGiftFragment = findRestoredPage(GiftResultFragment.class);
+            if (mGiftFragment == null) {
+                Bundle mGiftBundle = new Bundle();
+                mGiftBundle.putString("origin",mOrigin);
+                mGiftFragment = GiftResultFragment.getInstance(mGiftBundle);
+            }
             mGiftFragment.setMainPageDelegate(this);
             mFragments.add(mGiftFragment);
             mPagerAdapter = new MallFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -211,6 +233,23 @@
             mCurrentFragment = mFragments.get(0);
             mContentVp.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null when there
+     * is none, as on a first start.
+     */
+    private BaseSearchItemPage findRestoredPage(Class<?> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment) && fragment instanceof BaseSearchItemPage) {
+                return (BaseSearchItemPage) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +304,54 @@
                 page.showInitPanel(isShow);
     }
 
+    /****************************instance state*********************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_SEARCHED, cancelBtnTv.isSelected());
+        outState.putInt(STATE_PAGE, mContentVp.getCurrentItem());
+        // Cancel is visible exactly while the box is in input mode.
+        outState.putBoolean(STATE_EDITING, cancelBtnTv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INPUT_TEXT, searchKeyWordEt.getText().toString());
+    }
+
+    /**
+     * Brings back the page, the last keyword and the input mode after the activity is recreated.
+     * Pages are not guaranteed to keep their results, so the last keyword is searched again once
+     * the pager is laid out and the pages have their views.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        final boolean searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        final boolean editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        final String draft = savedInstanceState.getString(STATE_INPUT_TEXT);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < mFragments.size()) {
+            mContentVp.setCurrentItem(page);
+            mCurrentFragment = mFragments.get(page);
+            mTabBarView.setSelectedItem(page);
+        }
+        // Set before the repeated search so cancel restores the keyword even when offline.
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        cancelBtnTv.setSelected(searched);
+        mContentVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searched && currentKeyword != null) {
+                    toSearch(currentKeyword);
+                }
+                if (editing) {
+                    searchKeyWordEt.setText(draft);
+                    searchKeyWordEt.setSelection(searchKeyWordEt.length());
+                    searchKeyWordEt.requestFocus();
+                    changeInputState(true);
+                } else {
+                    changeInputState(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
